The storage reminder on the older device home screen comes back far too often. Whenever the cached data is over the limit, the reminder appears every time the screen is created, even if the user has just tapped "got it". That can mean every launch or every return from another screen. Tapping "got it" should keep the reminder quiet for a day. Choosing the storage settings button, or closing the dialog any other way, should not silence it. A device clock moved backwards must not stretch the quiet period indefinitely.

The screen starts a background check from onCreate through startCleanNote. That method cancels any earlier LegacyStorageNoteThread and starts a new one. The thread calls StorageUtil.isCacheOverLimit(). When that returns true, it posts a runnable to the UI thread. The runnable gives up if the activity is finishing or the thread was cancelled. Otherwise it builds a MessageDialog with two buttons: a cancel button labelled with R.string.settings that opens StorageActivity, and a confirm button labelled R.string.got_it whose listener is null.

Nothing remembers that the user has seen and accepted the reminder. The only state is the cancelled flag on the thread, and that lives only as long as the activity. Each new onCreate starts a fresh thread. While the cache stays over the limit, the dialog comes back every time. From the user's side, "got it" does nothing beyond closing the dialog. That makes the reminder a nag rather than a note.

What I want is a quiet period that starts when the user taps "got it" and lasts a fixed time, 24 hours. The record has to outlive the activity and the process. A field on the activity would be lost on recreation, and a static field would be lost when the process dies. So the acknowledgement time goes into SharedPreferences. That is part of the platform this class already builds on. It needs only the SharedPreferences import, and getSharedPreferences and MODE_PRIVATE come with the activity.

I add three public constants next to storagePermissions: a preference file name, a key, and the snooze length as a long computed as 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds. The preference file is new and used only by this screen. No existing stored data or server depends on it, so it changes no existing format. Two small methods sit right after startCleanNote. isCleanNoteSnoozed reads the stored time and reports whether it is still inside the window. snoozeCleanNote writes the current time with apply().

I considered where to test the snooze. One place is the UI runnable, next to the isFinishing() and cancelled checks. That would still run the storage scan every time just to throw the result away. The other is the start of the thread's run(), before isCacheOverLimit is called. I take the second. It skips the scan entirely while snoozed. The first SharedPreferences read, which may touch disk, then happens off the main thread. getSharedPreferences is safe to call from a worker thread.

I also considered skipping the thread in startCleanNote itself. That would put the preference read on the UI thread during onCreate, with nothing gained. The cancel-and-replace logic in startCleanNote stays as it is. Its comment about the single-thread rule is still accurate.

The write happens in the confirm button's listener. The file already passes a DialogInterface.OnClickListener to setCancelButton, and it calls setConfirmButton with the same shape but a null listener. Passing a real listener there matches existing usage. The settings listener dismisses the dialog explicitly before acting, so I do the same in the new listener and then call snoozeCleanNote. That keeps the dialog's visible behaviour on "got it" unchanged.

The settings button deliberately does not snooze. A user who goes to StorageActivity has not dismissed the concern; they are dealing with it. If the cache is still over the limit afterwards, the reminder should come back on the next creation. The same holds if the dialog is closed by back or by tapping outside. Only an explicit "got it" counts as acknowledgement.

The clock edge case matters. If the user moves the device clock back after acknowledging, the stored time lies in the future. A naive test against now plus the window would keep the reminder quiet for as long as the clock was moved back. So isCleanNoteSnoozed computes elapsed as now minus the stored time. It reports snoozed only when elapsed is at least zero and below the window. A negative elapsed time ends the quiet period. A stored value of zero or less, which is also the default when the key is missing, means never acknowledged and returns false straight away.

Some example values. Suppose the user taps "got it" at time T and the screen is created again at T plus 2 hours. Today the thread scans storage and, if still over the limit, shows the dialog again. With the change, elapsed is 7,200,000, which is below 86,400,000. run() returns before the scan and no dialog appears. At T plus 25 hours, elapsed is 90,000,000, which is not below the window. The scan runs and the dialog can appear as it does today. If the clock is set back so that now is T minus 1 hour, elapsed is -3,600,000. The method reports not snoozed and the reminder behaves as today.

Users who never tap "got it" see no change. The preference stays unset, isCleanNoteSnoozed returns false, and the thread behaves exactly as it does now. The isFinishing() and cancelled checks in the runnable are untouched. A check replaced by a newer one still shows nothing. The permission flow, pendingAction, dispatchPendingAction and the light animation are separate from this and stay as they are.

The file's opening comment describes the screen as running a background check that may show a reminder dialog. I extend that sentence to say that the check is skipped for a day after "got it". Otherwise a reader of the header would expect the dialog on every creation. The other comments around the thread remain accurate. I add short comments at the early return in run() and in the confirm listener. The one in the confirm listener says why only that button starts the quiet period.

Nothing outside this class needs to change. MainActivity only starts the activity with an Intent. The new constants and methods are additions and rename nothing.

A test should pin down the boundaries of isCleanNoteSnoozed. With the key unset it should be false. With a stored time exactly now it should be true, since elapsed is 0. Just under 86,400,000 ms ago it should be true, and at exactly 86,400,000 ms it should be false. A stored time in the future should give false. An activity-level test should check that tapping the confirm button writes the key and the settings button does not. It should also check that a recreated activity inside the window never calls isCacheOverLimit.

@@ -1,6 +1,7 @@
 /*
  * Older-style device home screen that, like DRActivity, finishes at once without a device code and
- * runs a background over-limit storage check that may show a reminder dialog. Its media, Wi-Fi and
+ * runs a background over-limit storage check that may show a reminder dialog. Once the reminder is
+ * acknowledged with "got it", the check is skipped for a day. Its media, Wi-Fi and
  * settings buttons do not act directly. Each stores an action number in pendingAction and asks for
  * the storage permissions. The action then runs through dispatchPendingAction, either immediately
  * or from the permission or activity result for request code 101. A camera-light image plays an
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,16 @@
     public static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Preference file and key that remember when the over-limit storage reminder was last
+     * acknowledged with "got it".
+     */
+    public static final String CLEAN_NOTE_PREFS = "dr_old_clean_note";
+    public static final String KEY_CLEAN_NOTE_ACK_TIME = "clean_note_ack_time";
+    /**
+     * After an acknowledgement the reminder stays quiet for this long (24 hours).
+     */
+    public static final long CLEAN_NOTE_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
     public LegacyStorageNoteThread cleanNoteThread;
 
     public Animation lightAnimation;
@@ -200,6 +212,32 @@
         thread.start();
     }
 
+    /**
+     * True while the last acknowledgement of the storage reminder is younger than
+     * CLEAN_NOTE_SNOOZE_MILLIS. A stored time in the future, which happens when the device clock is
+     * moved back, ends the quiet period instead of stretching it. Safe to call off the UI thread.
+     */
+    public final boolean isCleanNoteSnoozed() {
+        SharedPreferences prefs = getSharedPreferences(CLEAN_NOTE_PREFS, MODE_PRIVATE);
+        long ackTime = prefs.getLong(KEY_CLEAN_NOTE_ACK_TIME, 0L);
+        if (ackTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - ackTime;
+        return elapsed >= 0L && elapsed < CLEAN_NOTE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records the current time as the acknowledgement of the storage reminder, starting the quiet
+     * period.
+     */
+    public final void snoozeCleanNote() {
+        getSharedPreferences(CLEAN_NOTE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CLEAN_NOTE_ACK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public final void stopAndFinish() {
         if (DrHelper.getCallback().isMediaPlaying() || DrHelper.getCallback().isRecordingActive()) {
             DrHelper.getCallback().stopMedia();
@@ -254,6 +292,11 @@
 
         @Override
         public void run() {
+            // An acknowledged reminder stays quiet for the snooze period, so the storage scan is
+            // skipped as well.
+            if (isCleanNoteSnoozed()) {
+                return;
+            }
             boolean over = StorageUtil.isCacheOverLimit();
             if (over) {
                 runOnUiThread(new Runnable() {
@@ -274,7 +317,15 @@
                                 startActivity(intent);
                             }
                         });
-                        builder.setConfirmButton(R.string.got_it, null);
+                        builder.setConfirmButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Only "got it" starts the quiet period; going to the storage
+                                // screen or closing the dialog otherwise keeps the reminder.
+                                snoozeCleanNote();
+                            }
+                        });
                         builder.show();
                     }
                 });
